The to-do list and the own-application list are narrowed by the same optional criteria, yet a screen has nowhere to keep them as one value. It has to spell out every criterion again for each list, most of them strings that are easy to swap. A search field left empty also goes out as an empty parameter, because only null is dropped. I want to set the criteria once, use them for either list, and have blank ones left out of the request. Existing calls must keep working exactly as they do.

Both paged lists accept the same optional criteria: a seal name id, a seal model, a department name, a start and end time, and keywords. The comment on getMyApplyList says so outright: it takes the same filters as getTodoList plus a required DeptId. The interface still treats them as loose arguments, so nothing in the code represents the filter a user has set. A screen that shows both lists has to hold the separate values itself and hand them over again for each one.

That is awkward in two ways. Five of the six criteria are nullable strings, so swapping the start and end time, or the department name and the keywords, compiles without complaint and simply returns the wrong applications. The other problem is emptiness. Retrofit leaves out a query parameter only when its value is null, as the comment above getTodoList explains. An input field that nobody has touched usually yields an empty string, and that is not null.

Take user 7 asking for page 1 of 20 to-do items with sealModel 1 and keywords "". Today the query carries UserId=7, PageIndex=1, PageSize=20, SealModel=1 and also a bare Keywords= at the end. How the server reads an empty Keywords is not something I can settle from this side; it probably ignores it, but a client that means "no keyword" should not depend on that. With the new path, the blank keyword becomes null before it reaches Retrofit, and the query ends at SealModel=1.

I introduce a small data class, SealListFilter, with the six criteria as read-only properties that all default to null. A caller names only what it wants to narrow by, and an instance with nothing set means the unfiltered list. Making it a data class fits the way a filter is used: a screen keeps the current one, and when the user changes a single field it takes a copy with that field replaced. Because the properties are read-only, a filter handed to one list cannot change underneath the other.

The calls that accept a filter are extension functions on SealApiService, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can appear to Retrofit as one more abstract method without an HTTP annotation, which fails when it is called. An extension is an ordinary static function outside the proxy, so Retrofit never inspects it, and all it does is call the annotated method.

The other option the library offers is a second annotated method per list with a QueryMap parameter. I decide against it because the paths and the header would then be declared twice, and the query names would move into map keys inside the filter. QueryMap also rejects null values, so the filter would have to build a map with the gaps removed. Delegating keeps a single declaration of each request, and the names the server knows stay where they are, in the Query annotations.

The extensions reuse the names getTodoList and getMyApplyList. There is no ambiguity, since the filter versions take four and five arguments while the annotated methods take nine and ten. The presenter already calls the annotated methods with the user id, the page index and a page size of 20, and those calls keep resolving to the members with the same result. That includes their handling of an empty string: I leave it alone there and only state it in the comment, since changing what an existing call sends is not wanted. Code in another package has to import the extensions to use them.

Blank handling lives in one private helper, blankToNull, which turns null, empty and whitespace-only strings into null and returns anything else untouched. I do not trim: keywords of " ward " go out as typed, because altering a real search term is a different decision. SealModel is an Int and bypasses the helper, so 0 is still sent as a genuine value. A filter with only a start time sends StartTime alone, which the annotated method permits already.

Inside the extensions I pass the criteria as named arguments. Adjacent nullable strings are the very hazard this is meant to remove, and it would be silly to leave it lurking in the two places that unpack the filter. The comments change as well: the header mentions the filter, and the comments on both list methods point to the version that takes one.

A test should pin down the argument mapping with a distinct value per criterion, for both lists, so that a crossed pair shows up at once. A fake SealApiService that records its arguments is enough for that. It should also check that an empty SealListFilter yields null for all six, that "" and "   " become null, that sealModel 0 survives, and that the own-application list still receives its department id.

@@ -3,7 +3,8 @@
  * records and seal names, paged to-do and own-application lists, a detail query, POST actions that
  * create, approve, update, abandon, retroactively handle or re-remind an application, and a
  * multipart file upload. Every method returns an RxJava Observable of a shared result wrapper and
- * sends the same static urlName header.
+ * sends the same static urlName header. SealListFilter holds the optional criteria of the two paged
+ * lists, and the extension functions at the end of the file load either list with such a filter.
  */
 package com.normelia.module_hospital_seal.api
 
@@ -32,6 +33,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The optional criteria shared by the to-do list and the own-application list. A criterion that is
+ * null or blank does not narrow the list, so SealListFilter() stands for the unfiltered list.
+ */
+data class SealListFilter(
+        val sealNameId: String? = null,
+        val sealModel: Int? = null,
+        val fromDeptName: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val keywords: String? = null)
+
 interface SealApiService {
 
     @GET("/api/SmartSeal/GetSteps")
@@ -52,7 +65,9 @@
     /**
      * The filter parameters are nullable because Retrofit leaves out any query parameter whose
      * value is null; for example, calling with sealModel = null and keywords = null sends only
-     * UserId, PageIndex, PageSize and whichever other filters are non-null.
+     * UserId, PageIndex, PageSize and whichever other filters are non-null. An empty string is not
+     * null and is sent as an empty parameter; the extension function that takes a SealListFilter
+     * leaves blank criteria out.
      */
     @GET("/api/SmartSeal/GetTodoList")
     @Headers("urlName:hospital_seal")
@@ -69,7 +84,7 @@
 
     /**
      * Takes the same filters as getTodoList plus a required DeptId, and returns the same paged
-     * ApplyModel wrapper.
+     * ApplyModel wrapper. It has a matching extension function that takes a SealListFilter.
      */
     @GET("/api/SmartSeal/GetMyApplyList")
     @Headers("urlName:hospital_seal")
@@ -129,3 +144,41 @@
     @Headers("urlName:hospital_seal")
     fun multiUpload(@Body body: MultipartBody): Observable<ResultList<AttachBean>>
 }
+
+/**
+ * Loads one page of the to-do list narrowed by filter; blank criteria are not sent.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+fun SealApiService.getTodoList(
+        userId: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        filter: SealListFilter): Observable<ResultListModel<ApplyModel>> =
+        getTodoList(userId, pageIndex, pageSize,
+                sealNameId = filter.sealNameId.blankToNull(),
+                sealModel = filter.sealModel,
+                fromDeptName = filter.fromDeptName.blankToNull(),
+                startTime = filter.startTime.blankToNull(),
+                endTime = filter.endTime.blankToNull(),
+                keywords = filter.keywords.blankToNull())
+
+/**
+ * Loads one page of the user's own applications narrowed by filter; blank criteria are not sent.
+ */
+fun SealApiService.getMyApplyList(
+        userId: Int,
+        deptId: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        filter: SealListFilter): Observable<ResultListModel<ApplyModel>> =
+        getMyApplyList(userId, deptId, pageIndex, pageSize,
+                sealNameId = filter.sealNameId.blankToNull(),
+                sealModel = filter.sealModel,
+                fromDeptName = filter.fromDeptName.blankToNull(),
+                startTime = filter.startTime.blankToNull(),
+                endTime = filter.endTime.blankToNull(),
+                keywords = filter.keywords.blankToNull())
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
